In the release popup, the education tab and the work-experience tab behave alike, yet each keeps its own code, name and option list in separate fields. Loading, the text under the tab title, picking an option and filling the posted event are therefore all written out twice. A change to one tab is easily forgotten on the other, and crossing the two would still compile. Please have that behaviour stated once for both tabs. What the form passes in, what the popup shows and what it posts must stay exactly as they are.

The popup has one tab for a number and two tabs for a choice from a dictionary list. The two list tabs hold the same three things: the options, the code chosen and the name belonging to that code. Today these are six loose fields, mEduCode, mEduValue and mEduList on one side and mWorkExpCode, mWorkExpValue and mWorkExpList on the other. Nothing in the types says which three belong together; only the name prefixes do.

The cost shows wherever the fields are used. onCreate calls safeList twice and valueOf twice. selectTab asks the same question, tab == TAB_EDU, twice in a single call, once for the list and once for the code. refreshTabValues repeats the fallback to 请选择, choose has two branches differing only in the prefix, and postChoice has four ternaries that replace null with an empty string. All the fields involved are plain strings or lists of the same bean type, so a mistake such as pairing mEduList with mWorkExpCode would compile and simply highlight the wrong row or none.

The cause is a missing type. I want a small private nested class, OptionChoice, which holds options, code and value for one list tab and carries the few operations both tabs need. The popup then keeps two final instances, mEdu and mWorkExp. Each is created in the constructor with the code the form hands over, which is also where the two codes are stored now.

I considered arrays indexed by tab, since the popup already numbers its tabs. But the head count tab has no list and no code, so slot zero would be empty or would need an offset, and the code and name of one tab would still sit in separate arrays. I also considered only small helper methods, say one for the fallback label and one for null to empty. That would tidy the ternaries but leave the six fields and the branches in choose as they are, which is where a crossing could happen. Grouping the state deals with both.

A single helper, choiceOf, maps a tab number to its object: TAB_EDU gives mEdu and anything else gives mWorkExp. That is the same two-way split that selectTab and choose make at present. In selectTab it is reached only after TAB_PEOPLE has been handled by the wheel, so the head count tab never gets there. I keep the signature of showOptions and pass it the options, the code and the tab as before, because the drawing of the rows is already shared and needs no attention.

Loading keeps its two steps. OptionChoice.load takes the same ListSource lambda, passes it to safeList and then looks up the name with valueOf, using the code given at construction. The only shift is in the order: now both lists are fetched before either name is looked up, afterwards education is finished before work experience begins. Neither lookup uses the other tab's data, so the outcome is the same. Both methods stay where they are, and the nested class can call them because they are static members of the enclosing class.

Take a form that opens the popup with education code "3" and no work-experience code, and suppose the dictionary has an entry "3" named 本科. Under the present lines mEduValue becomes 本科 and the education tab shows it, while the empty work-experience name makes that tab show 请选择. If the user confirms at once, the event carries "3" and 本科 for education and two empty strings for work experience. With the new lines mEdu.tabText() gives 本科, mWorkExp.tabText() gives 请选择, and postedCode and postedValue give the same four strings.

Now let the user tap a work-experience option with code "2" and name 1-3年. At present the else branch of choose stores the two strings in mWorkExpCode and mWorkExpValue, and postChoice(true) sends them. Afterwards choiceOf(TAB_WORK_EXP) returns mWorkExp, pick stores the same two strings there, and the same call sends them. The education choice is untouched in both cases, and the step to the next tab or to closing still depends only on the tab number.

Null needs some care, because the label and the event treat it differently. The label falls back when the name is null or empty, whereas the event only turns null into an empty string. I keep these as separate methods rather than folding them into one, so that the visible prompt 请选择 can never end up in the posted event. An option whose bean has a null code or name still behaves as it does now: pick stores the null, and the event sends an empty string for it.

Outside the class nothing moves. The form passes the tab, the head count and the two codes to the constructor, and the parameters and their types stay the same. The event class, its setters and the key it is posted under are also unchanged, so whatever listens for it receives the same values. The new class is private and its members are used only inside the popup, so it adds nothing for other code to depend on.

The gain is not in the number of lines, since the nested class has a body of its own. It lies in having one place for each rule: one fallback label, one way to take over a tapped option, one conversion for the event. If a third list tab is ever wanted, it would need another instance and another case in choiceOf, but no further copy of these rules.

A test should pin down the posted event, because that is the contract with the form. Useful cases are: opening with both codes set and confirming, opening with both null and confirming, and tapping an education option and then a work-experience option, checking all four strings each time. One case should also check that picking in one tab leaves the other tab's code and name alone, as that is the mistake the present layout invites. The label is worth a check for a code that the dictionary does not contain, where 请选择 probably appears while the event still carries the original code.

@@ -43,13 +43,8 @@
 
     private int mTab;
     private int mPeopleNum;
-    private String mEduCode;
-    private String mEduValue = "";
-    private String mWorkExpCode;
-    private String mWorkExpValue = "";
-
-    private List<CodeValueBean> mEduList = new ArrayList<>();
-    private List<CodeValueBean> mWorkExpList = new ArrayList<>();
+    private final OptionChoice mEdu;
+    private final OptionChoice mWorkExp;
 
     private final TextView[] mTabViews = new TextView[3];
     private final TextView[] mTabValueViews = new TextView[3];
@@ -65,8 +60,8 @@
         super(context);
         mTab = Math.max(TAB_PEOPLE, Math.min(tab, TAB_WORK_EXP));
         mPeopleNum = peopleNum;
-        mEduCode = eduCode;
-        mWorkExpCode = workExpCode;
+        mEdu = new OptionChoice(eduCode);
+        mWorkExp = new OptionChoice(workExpCode);
     }
 
     /** The same, with the head count as the form's text ("" or a number). */
@@ -89,10 +84,8 @@
     protected void onCreate() {
         super.onCreate();
         Context context = getContext();
-        mEduList = safeList(() -> SystemConst.getEduList(true));
-        mWorkExpList = safeList(() -> SystemConst.getWorkExpsList(true));
-        mEduValue = valueOf(mEduList, mEduCode);
-        mWorkExpValue = valueOf(mWorkExpList, mWorkExpCode);
+        mEdu.load(() -> SystemConst.getEduList(true));
+        mWorkExp.load(() -> SystemConst.getWorkExpsList(true));
         if (mPeopleNum <= 0) {
             mPeopleNum = 1;
         }
@@ -161,14 +154,20 @@
         if (tab == TAB_PEOPLE) {
             showPeopleWheel();
         } else {
-            showOptions(tab == TAB_EDU ? mEduList : mWorkExpList, tab == TAB_EDU ? mEduCode : mWorkExpCode, tab);
-        }
+            OptionChoice choice = choiceOf(tab);
+            showOptions(choice.options, choice.code, tab);
+        }
+    }
+
+    /** The choice behind a list tab (education or work experience). */
+    private OptionChoice choiceOf(int tab) {
+        return tab == TAB_EDU ? mEdu : mWorkExp;
     }
 
     private void refreshTabValues() {
         mTabValueViews[TAB_PEOPLE].setText(mPeopleNum + "人");
-        mTabValueViews[TAB_EDU].setText(TextUtils.isEmpty(mEduValue) ? "请选择" : mEduValue);
-        mTabValueViews[TAB_WORK_EXP].setText(TextUtils.isEmpty(mWorkExpValue) ? "请选择" : mWorkExpValue);
+        mTabValueViews[TAB_EDU].setText(mEdu.tabText());
+        mTabValueViews[TAB_WORK_EXP].setText(mWorkExp.tabText());
     }
 
     private void showPeopleWheel() {
@@ -219,13 +218,7 @@
 
     /** An option was tapped: tell the form, then go on to the next tab (or close after the last). */
     private void choose(int tab, CodeValueBean option) {
-        if (tab == TAB_EDU) {
-            mEduCode = option.getCode();
-            mEduValue = option.getValue();
-        } else {
-            mWorkExpCode = option.getCode();
-            mWorkExpValue = option.getValue();
-        }
+        choiceOf(tab).pick(option);
         if (tab == TAB_WORK_EXP) {
             postChoice(true);
         } else {
@@ -239,10 +232,10 @@
         BottomChooseReleaseEvent event = new BottomChooseReleaseEvent();
         event.setDismiss(close);
         event.setPeopleNum(mPeopleNum);
-        event.setEduCode(mEduCode == null ? "" : mEduCode);
-        event.setEduValue(mEduValue == null ? "" : mEduValue);
-        event.setWorkExpCode(mWorkExpCode == null ? "" : mWorkExpCode);
-        event.setWorkExpValue(mWorkExpValue == null ? "" : mWorkExpValue);
+        event.setEduCode(mEdu.postedCode());
+        event.setEduValue(mEdu.postedValue());
+        event.setWorkExpCode(mWorkExp.postedCode());
+        event.setWorkExpValue(mWorkExp.postedValue());
         // The key is the class name, the one LiveEventBus.get(Class) listens on.
         LiveEventBus.get(BottomChooseReleaseEvent.class.getName(), BottomChooseReleaseEvent.class).post(event);
     }
@@ -257,6 +250,43 @@
             }
         }
         return "";
+    }
+
+    /** One list tab: its options, and the code and name chosen among them. */
+    private static final class OptionChoice {
+        List<CodeValueBean> options = new ArrayList<>();
+        String code;
+        String value = "";
+
+        OptionChoice(String code) {
+            this.code = code;
+        }
+
+        /** Fills the options and finds the name of the code the form holds. */
+        void load(ListSource source) {
+            options = safeList(source);
+            value = valueOf(options, code);
+        }
+
+        void pick(CodeValueBean option) {
+            code = option.getCode();
+            value = option.getValue();
+        }
+
+        /** What the tab shows under its title. */
+        String tabText() {
+            return TextUtils.isEmpty(value) ? "请选择" : value;
+        }
+
+        /** The code for the event, never null. */
+        String postedCode() {
+            return code == null ? "" : code;
+        }
+
+        /** The name for the event, never null. */
+        String postedValue() {
+            return value == null ? "" : value;
+        }
     }
 
     private interface ListSource {
